A failed post can be reported badly or even as a success. When the server answers with an HTTP error page, an empty body or a non-2xx status, the listener gets a cryptic parse or null-pointer error, or a success call. Such replies should fail with a clear message.

Today the reply body is read into a string and handed straight to Gson, and the HTTP status line is never looked at. Only the JSON status code decides the outcome. That causes three problems. An empty body makes Gson return null, so serverResponse.getStatusCode() throws a NullPointerException. The generic catch stores it in ex, and onPostFailed receives a raw NullPointerException. A non-JSON error page, such as an HTML 502 from a proxy, makes fromJson throw a JsonSyntaxException whose text is parser detail that means nothing to a user. Worst, a 5xx reply whose JSON happens to carry statusCode 0 falls through to the success path.

I could reject every non-2xx response before parsing. That would throw away the server's own status message, though, and the server probably sends meaningful JSON errors with 4xx codes. Those messages are surfaced through the statusCode != 0 branch today. So I keep parsing first. A JsonSyntaxException is swallowed only when the HTTP status is already an error, because then the status is the better explanation. On a 2xx it is rethrown, so the existing generic catch handles it exactly as before. After parsing, the reply is rejected in two cases: serverResponse is null, or the HTTP status is not 2xx while the JSON still claims statusCode 0. The message names the HTTP status when it is an error and says the reply was empty otherwise. A JSON error with a nonzero statusCode still reaches the existing branch unchanged.

The new catch needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses. A test should pin down three cases: a 200 with an empty body, a 502 with an HTML body, and a 500 whose JSON has statusCode 0. All three must reach onPostFailed with a readable message, and none may reach onPostSuccess.

Take a 200 with an empty body. Today the listener gets a NullPointerException; afterwards it gets "Unable to post the report, the server sent an empty reply". Take a 502 with an HTML page. Today the listener gets a JsonSyntaxException; afterwards it gets "Unable to post the report, the server replied with HTTP status 502". A 200 whose JSON has statusCode 0 and a link still reaches success.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.calvarix.android.data.OnsiteReportData;
 import com.calvarix.android.data.OnsiteReportPost;
 import com.calvarix.android.data.OnsiteReportServerResponse;
@@ -107,7 +108,23 @@
 				}
 				
 				Log.i("PostOnsiteReportRequest", "response: " + responseString.toString());
-				OnsiteReportServerResponse serverResponse = new Gson().fromJson(responseString.toString(), OnsiteReportServerResponse.class);
+				int httpStatus = response.getStatusLine().getStatusCode();
+				boolean httpOk = httpStatus >= 200 && httpStatus < 300;
+				OnsiteReportServerResponse serverResponse = null;
+				try {
+					serverResponse = new Gson().fromJson(responseString.toString(), OnsiteReportServerResponse.class);
+				} catch (JsonSyntaxException e) {
+					// An error page that is not JSON is reported by its HTTP status instead.
+					if (httpOk) {
+						throw e;
+					}
+				}
+				
+				// An empty reply, or an HTTP error without a server error status, must not count as success.
+				if (serverResponse == null || (!httpOk && serverResponse.getStatusCode() == 0)) {
+					ex = new Exception(httpOk ? "Unable to post the report, the server sent an empty reply" : "Unable to post the report, the server replied with HTTP status " + httpStatus);
+					return null;
+				}
 				
 				// A nonzero server status becomes the error, using the server's status message as
 				// its text.
